The list's "Open" menu item hands the viewer a file path, but no test ever builds the viewer from that intent. So nobody checks that a PDF opened from the list actually loads and prints. Only the picked-document route is exercised end to end. Printing from a list-opened PDF should be covered too, and it must give back exactly the file's bytes.

Today openAndShareFromMenu fires the nav_open item and only checks the started intent. It checks that the component is PdfViewerActivity and that the "path" extra equals the absolute path of hello.pdf. The viewer itself is never created from that intent. The only test that builds a viewer and prints is pickedPdfOpensViewerThatPrints, which enters through the "uri" extra. printBeforeLoadShowsToast does use a "path" extra, but it points at missing.pdf, so it only covers the failure branch. A fault where the viewer handles the path route wrongly, or the print adapter writes something other than the loaded file, would go unnoticed. That is the route most users take, because they open PDFs from the converted list.

The print check in the picked test is inline. It clicks btnPrint, opens a ParcelFileDescriptor on a cache file, calls onWrite on RecordingPrintManager.adapter with ALL_PAGES, and asserts the callback fired synchronously. Copying that block into a second test would duplicate about a dozen lines. I will move it into a static helper that takes the viewer. The helper keeps the assertTrue on the finished flag and returns the printed bytes, so each test still compares them byte for byte against pdf. The picked test keeps every assertion it has now, only through the helper. I prefer this to asserting inside a new test only through getPdfPath. Comparing the printed output is the point of the feature, and the helper makes both routes check it the same way.

The new test needs the same @Config shadows. Under Robolectric the platform PdfRenderer has no native side, and RecordingPrintManager is what captures the adapter. The adapter is a static field, so it is overwritten by the click in whichever test runs, and the helper always reads the adapter from its own click. The new test builds the list, fires nav_open through menu, and builds PdfViewerActivity from the started intent. It asserts that getPdfPath names a file with the same bytes as hello.pdf and that the printed bytes match too. Both tests write to printed.pdf in the cache dir, but each test gets a fresh Robolectric environment, so the name does not clash.

Take the list-open case. Currently the only outcomes checked are that the component is PdfViewerActivity and that viewer.getStringExtra("path") equals pdf.getAbsolutePath(), and nothing more happens. With the new test, that intent drives a real viewer. After the print click, onWrite must call onWriteFinished before returning, and printed.pdf must equal hello.pdf exactly. The picked case keeps its present outcome: the copy of the uri content equals hello.pdf, and the print output equals hello.pdf.

The header comment says only the printing test swaps in the two shadows. Once two tests do, that sentence is false, so I will change it to the plural. No other comment becomes wrong. The onWrite comment moves with the code into the helper and still describes it accurately.

@@ -3,7 +3,7 @@
  * opens the C++ viewer on a small file and runs the PDF generator, so hello.pdf exists in the
  * documents folder. openList builds the list activity and lays out its RecyclerView by hand so
  * that rows exist. menu opens the first row's popup and fires one item from it. Only the printing
- * test swaps in the two shadows below, so the adapter given to the print manager can be driven
+ * tests swap in the two shadows below, so the adapter given to the print manager can be driven
  * directly.
  */
 package com.zendazo.cppviewer;
@@ -140,75 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsPdfsWithDetails() {
-        ConvertedPdfFilesActivity activity = openList();
-        // A GONE empty-state layout shows that the list found the PDF from setUp.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoPdf).getVisibility());
-        menu(activity, R.id.nav_fileDetail);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(pdf.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tvFilePath)).getText().toString());
-        // The size text must match FileSizeUtils.formatSize applied to the file's byte length, so
-        // both sides use the same formatting.
-        assertEquals(FileSizeUtils.formatSize(pdf.length()), ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString());
-        assertFalse(((TextView) dialog.findViewById(R.id.tvFileLastModified)).getText().toString().isEmpty());
-        // The close icon must dismiss the details dialog.
-        dialog.findViewById(R.id.imgCloseDialog).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void openAndShareFromMenu() {
-        ConvertedPdfFilesActivity activity = openList();
-        menu(activity, R.id.nav_open);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("path"));
-        menu(activity, R.id.nav_Share);
-        // The share item starts a chooser; the wrapped SEND intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // Only the end of the stream uri is checked, so its authority and folder part are not
-        // pinned by this test.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("hello.pdf"));
-    }
-
-    @Test
-    public void deleteRemovesFileAndRowThenEmptyLayout() {
-        ConvertedPdfFilesActivity activity = openList();
-        menu(activity, R.id.nav_deleteFile);
-        assertFalse(pdf.exists());
-        // The row is removed from the live adapter and the empty layout appears in the same
-        // activity.
-        assertEquals(0, activity.adapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoPdf).getVisibility());
-        // A freshly built list also shows the empty layout, which proves the file is gone from
-        // disk and not just from the adapter.
-        assertEquals(View.VISIBLE, openList().findViewById(R.id.layoutNoPdf).getVisibility());
-    }
-
-    @Test
-    @Config(shadows = {RecordingPrintManager.class, NoPagesRenderer.class})
-    public void pickedPdfOpensViewerThatPrints() throws Exception {
-        // The copy is placed in the helper's folder so TestFiles.uri can return a document uri for
-        // it.
-        Files.copy(pdf.toPath(), new File(TestFiles.folder, "picked.pdf").toPath());
-        Uri uri = TestFiles.uri("picked.pdf");
-        ConvertedPdfFilesActivity activity = openList();
-        activity.findViewById(R.id.btnOpenPdf).performClick();
-        // The open button starts a picker for result with type application/pdf; receiveResult then
-        // hands back the uri as if the user had chosen it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("application/pdf", pick.getType());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent viewerIntent = shadowOf(activity).getNextStartedActivity();
-        // The list passes the picked uri to the viewer under the "uri" extra.
-        assertEquals(uri, viewerIntent.getParcelableExtra("uri"));
-
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, viewerIntent).setup().get();
-        // The viewer's getPdfPath names a local file whose bytes equal the picked document.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer.getPdfPath()).toPath()));
+    /**
+     * Clicks the viewer's print button, writes all pages through the recorded adapter into a cache
+     * file and returns the printed bytes. Needs the RecordingPrintManager shadow.
+     */
+    static byte[] print(PdfViewerActivity viewer) throws Exception {
         viewer.findViewById(R.id.btnPrint).performClick();
         File printed = new File(viewer.getCacheDir(), "printed.pdf");
         ParcelFileDescriptor output = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
@@ -223,8 +159,93 @@
                     }
                 });
         assertTrue(finished[0]);
+        return Files.readAllBytes(printed.toPath());
+    }
+
+    @Test
+    public void listsPdfsWithDetails() {
+        ConvertedPdfFilesActivity activity = openList();
+        // A GONE empty-state layout shows that the list found the PDF from setUp.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoPdf).getVisibility());
+        menu(activity, R.id.nav_fileDetail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(pdf.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tvFilePath)).getText().toString());
+        // The size text must match FileSizeUtils.formatSize applied to the file's byte length, so
+        // both sides use the same formatting.
+        assertEquals(FileSizeUtils.formatSize(pdf.length()), ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString());
+        assertFalse(((TextView) dialog.findViewById(R.id.tvFileLastModified)).getText().toString().isEmpty());
+        // The close icon must dismiss the details dialog.
+        dialog.findViewById(R.id.imgCloseDialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openAndShareFromMenu() {
+        ConvertedPdfFilesActivity activity = openList();
+        menu(activity, R.id.nav_open);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("path"));
+        menu(activity, R.id.nav_Share);
+        // The share item starts a chooser; the wrapped SEND intent is read from its EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // Only the end of the stream uri is checked, so its authority and folder part are not
+        // pinned by this test.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("hello.pdf"));
+    }
+
+    @Test
+    public void deleteRemovesFileAndRowThenEmptyLayout() {
+        ConvertedPdfFilesActivity activity = openList();
+        menu(activity, R.id.nav_deleteFile);
+        assertFalse(pdf.exists());
+        // The row is removed from the live adapter and the empty layout appears in the same
+        // activity.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoPdf).getVisibility());
+        // A freshly built list also shows the empty layout, which proves the file is gone from
+        // disk and not just from the adapter.
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.layoutNoPdf).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = {RecordingPrintManager.class, NoPagesRenderer.class})
+    public void pickedPdfOpensViewerThatPrints() throws Exception {
+        // The copy is placed in the helper's folder so TestFiles.uri can return a document uri for
+        // it.
+        Files.copy(pdf.toPath(), new File(TestFiles.folder, "picked.pdf").toPath());
+        Uri uri = TestFiles.uri("picked.pdf");
+        ConvertedPdfFilesActivity activity = openList();
+        activity.findViewById(R.id.btnOpenPdf).performClick();
+        // The open button starts a picker for result with type application/pdf; receiveResult then
+        // hands back the uri as if the user had chosen it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("application/pdf", pick.getType());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent viewerIntent = shadowOf(activity).getNextStartedActivity();
+        // The list passes the picked uri to the viewer under the "uri" extra.
+        assertEquals(uri, viewerIntent.getParcelableExtra("uri"));
+
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, viewerIntent).setup().get();
+        // The viewer's getPdfPath names a local file whose bytes equal the picked document.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer.getPdfPath()).toPath()));
         // The printed output must equal the source PDF byte for byte.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), print(viewer));
+    }
+
+    @Test
+    @Config(shadows = {RecordingPrintManager.class, NoPagesRenderer.class})
+    public void listOpenedViewerPrints() throws Exception {
+        ConvertedPdfFilesActivity activity = openList();
+        menu(activity, R.id.nav_open);
+        // The viewer is built from the "path" intent the list starts, not from a picked uri.
+        Intent viewerIntent = shadowOf(activity).getNextStartedActivity();
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, viewerIntent).setup().get();
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer.getPdfPath()).toPath()));
+        // Printing a PDF opened from the list must also reproduce the file byte for byte.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), print(viewer));
     }
 
     @Test
